The service registry only ever keeps the first service registered for a key. Any later registration for the same key is dropped with a warning, and the caller cannot tell whether its own instance was stored. To swap a service today, a caller has to unregister and then register, which leaves a window where lookups return null. We want an explicit way to register a service that replaces whatever is already stored under the key. The caller should also learn whether its service is now the active one. Existing registrations must keep their current first-wins behaviour.

The registry is a process-wide map from string keys to `DependencyService` instances, held in a single lazily created `DependencyProvider`. All registration goes through the static `register(String, DependencyService)`, which delegates to the private `putService`. The comment on `putService` states the policy plainly: the first registration for a key wins. A later one is ignored with the warning "DependencyProvider already contains a service for key " followed by the key, and it never replaces the stored service.

That policy suits the normal case. The component locators register a components object under a fixed key and immediately read it back through `getService`. A second, accidental registration should not silently clobber the first. But the policy leaves no way to deliberately swap a service.

The only route today is `unregister(key)` followed by `register(key, newService)`. These are two separate calls. Each takes the instance lock on its own, so another thread can run `getService` between them and get null for a key that was registered a moment earlier. The same split also forces every caller who wants replacement to write the two-step dance itself.

The second gap is feedback. `register` returns void. A caller whose registration was dropped cannot know it, except by reading the log or by comparing what `getService` returns against its own instance. That comparison is itself racy.

I want the replacement choice expressed as an option on registration, rather than as a separate "replace" operation or a change to the default policy. Flipping the default to last-wins would change what the existing two-argument `register` does. Every locator that registers under a fixed key relies on that call behaving as it does now. So the two-argument form keeps its exact behaviour and its void return.

I add a three-argument overload `register(String, DependencyService, boolean replaceExisting)` that returns a boolean. The two-argument form simply delegates to it with `false`. Existing callers compile and behave exactly as before, including the same warning text. Callers that need replacement opt in explicitly, at the call site, with a flag whose meaning is visible there.

For the return value I considered handing back the previously registered service, which could help a test restore state. But in the non-replacing case that value would be null or the untouched existing service, which reads ambiguously. A boolean saying "your service is now the one registered for this key" answers the question a caller actually has, and it means the same thing in both modes. A caller that wants the old instance can still read it through `getService` before replacing.

The core of the change sits in `putService`. It gains the `replaceExisting` parameter and returns a boolean. An absent key is stored and true is returned, whatever the flag says. A present key with `replaceExisting` set is overwritten with `services.put`, and true is returned. A present key without the flag keeps the old warning and returns false.

All three branches stay inside the one synchronized method on the instance lock, the same lock `findService` and `removeService` take. The check and the overwrite are therefore atomic with respect to lookups. A reader sees either the old service or the new one, never null in between. That is the property the unregister-then-register route lacks.

When a replacement actually swaps in a different instance, I log at info level that the service for the key was replaced. A swap of a core component is worth a trace, but it is requested behaviour, not a problem, so a warning would be wrong. When the caller passes the very instance already stored, `HashMap.put` returns that same instance. I skip the log in that case since nothing changed, and still return true because the caller's service is the registered one. `HashMap.put` is already the call this method uses, so its return value needs no extra lookup.

The comment on `putService` becomes false as written, since later registrations can now replace the first. I rewrite it to state that the first registration wins unless replacement is requested. The javadoc of the two-argument `register` should say that an existing service is kept and point to the overload. The class-level javadoc gains a sentence that registrations persist per key until they are unregistered or explicitly replaced. Nothing in `getService`, `unregister`, `reset` or `findService` needs to change. A replaced service is found through the same map lookup.

Take two examples, with s1 and s2 distinct services. First, `register("A", s1)` followed by `register("A", s2)`. Today s1 stays registered, the warning for key A is logged, and `getService("A")` returns s1. With the new code that sequence behaves identically, because the two-argument form passes `false`. Second, `register("A", s1)` followed by `register("A", s2, true)`. Today there is no such call. With the new code s2 replaces s1 in one locked step, the info message for key A is logged, the call returns true, and `getService("A")` returns s2. `register("A", s2, false)` in the same situation returns false, logs the unchanged warning and leaves s1 in place. On a fresh key, both `register("B", s1, true)` and `register("B", s1, false)` store s1 and return true.

Tests should pin down several things. The two-argument `register` still keeps the first service. The three-argument form with `true` replaces it, and `getService` returns the new instance. With `false` it returns false and leaves the original. A fresh key returns true in both modes. Re-registering the same instance with `true` returns true and leaves the map unchanged. Since the instance is process-wide, each test should call `reset()` first so keys from earlier tests do not leak in. A concurrency test that hammers `getService` while another thread replaces the service could also assert that no lookup ever sees null.

@@ -10,6 +10,7 @@
 
 /**
  * Caching holder to register and provide instances of components when needed, in a singleton-style pattern.
+ * Registrations are kept per key until they are unregistered or explicitly replaced.
  */
 public class DependencyProvider
 {
@@ -50,7 +51,9 @@
   }
 
   /**
-   * Registers service at any given point.
+   * Registers service at any given point. If a service is already registered for the key, the existing one is
+   * kept and this registration is ignored with a warning; use
+   * {@link #register(String, DependencyService, boolean)} to replace it.
    *
    * @param key
    *         key to be associated with service
@@ -59,7 +62,27 @@
    */
   public static void register(String key, DependencyService dependencyService)
   {
-    getInstance().putService(key, dependencyService);
+    register(key, dependencyService, false);
+  }
+
+  /**
+   * Registers service at any given point, optionally replacing a service already registered for the same key.
+   * The check and the replacement happen atomically, so concurrent lookups see either the previous or the new
+   * service, never a missing one.
+   *
+   * @param key
+   *         key to be associated with service
+   * @param dependencyService
+   *         service to be registered
+   * @param replaceExisting
+   *         {@code true} to replace a service already registered for the key, {@code false} to keep the existing
+   *         one and ignore this registration
+   * @return {@code true} if the given service is now the one registered for the key, {@code false} if an
+   * existing service was kept instead
+   */
+  public static boolean register(String key, DependencyService dependencyService, boolean replaceExisting)
+  {
+    return getInstance().putService(key, dependencyService, replaceExisting);
   }
 
   /**
@@ -88,18 +111,31 @@
   }
 
   /**
-   * The first registration for a key wins; later ones are ignored with a warning and never replace
-   * it.
+   * The first registration for a key wins unless replacement is requested; otherwise later ones are
+   * ignored with a warning and do not replace it.
+   *
+   * @return whether the given service is now the one registered for the key
    */
-  private synchronized void putService(String key, DependencyService dependencyService)
+  private synchronized boolean putService(String key, DependencyService dependencyService, boolean replaceExisting)
   {
     if (!services.containsKey(key))
     {
       services.put(key, dependencyService);
+      return true;
+    }
+    else if (replaceExisting)
+    {
+      DependencyService previous = services.put(key, dependencyService);
+      if (previous != dependencyService)
+      {
+        Log.i(TAG, "DependencyProvider replaced service for key " + key);
+      }
+      return true;
     }
     else
     {
       Log.w(TAG, "DependencyProvider already contains a service for key " + key);
+      return false;
     }
   }
 
